Booking conversion is too brittle about server text. A single pickup or completion time that isn't a strict ISO zoned date-time throws, and since booking lists are converted in one go, one odd value loses the whole page. A status or tip base that differs from our constant only in case or separators turns into UNKNOWN or silently drops the tip. We want such spellings recognised, offsets without a colon (like +0200) accepted, and any time that still can't be read left empty while the rest of the booking survives. Payment type matching must stay exact.

The conversion treats two kinds of server text very differently, and both are too strict. The times go straight into ZonedDateTime.parse, so any text outside the ISO zoned form raises a DateTimeParseException from inside toBooking. Status and tip base are compared to constant names with plain equality, so a near miss is quietly taken for an unknown value: the status becomes UNKNOWN and the tip disappears.

The throwing half hurts most. The history data source and the booking list repository both filter a page of bookings and map it through toBooking, so an exception for one entry ends the conversion of all of them. The date and endTime arguments are already nullable, because a booking may come without either time, so an unreadable time has a natural place to go: the field stays null and the id, status, pricing and addresses are kept.

Before giving up on a time, I want to accept one more form. An offset written without a colon is unambiguous, yet the ISO formatter refuses it. For "2024-05-01T10:00:00+0200" the present code throws, and the new code yields 10:00 on that day at offset +02:00. The ISO format is tried first, so text that parses today gives the same value as before. Text without any offset, such as "2024-05-01T10:00:00", becomes null, because choosing a zone for it would be a guess and a pickup shown at the wrong hour is worse than none.

The second formatter needs care. One made with DateTimeFormatterBuilder resolves in the smart style by default, which pulls 30 February back to the last day of the month. As my extra format also accepts "Z", a text like "2024-02-30T10:00:00Z" would fail the ISO format and then come out as 29 February. Setting the strict resolver style closes that: both formats refuse the date and the field is null. I catch only DateTimeParseException, so an unrelated fault isn't hidden.

For the names I compare in two passes. The exact spelling is looked for first across all constants, and only when nothing matches do I compare letters and digits alone, ignoring case. The order matters: if two constants ever differed only by case or an underscore, a single loose pass could pick the wrong one for a value that matches exactly today. If BookingStatus has a constant ACCEPTED, the text "accepted" gives UNKNOWN now and ACCEPTED afterwards, while a word matching nothing still gives UNKNOWN. A null status does too, since the lookup returns null for null.

The tip base goes through the same lookup, so a tip whose base differs only in case or separators is kept with its amount. The existing comment names "percentage" as a base that matches nothing; whether it matches now depends on how the MonetaryAmountType constant is spelled, which still has to be checked, so I drop that example rather than leave a claim that may be false. A mapping table from server words to constants would be the alternative, but it would have to be maintained beside the enums and would need knowledge of every server spelling. Because toStatus is a shared helper, confirmed bookings probably gain the same tolerance, which is what I want.

I leave the payment type alone on purpose. It shapes something we send rather than something we read, and its documented fallback is creditCard, so loosening it could change which method a tip is charged to. The header comment currently describes all three matches as exact, so it has to tell them apart, and the comment on toBooking must stop saying that a bad time throws.

Tests should pin down an ordinary ISO time, the offset without a colon, a missing offset, an impossible date and plain rubbish, the last three giving a null field with the rest of the booking intact. For names they should cover an exact match, one differing by case, one by a separator, and one matching nothing, for both status and tip base. A page with one bad time among good bookings is worth its own case, since that is the loss this prevents.

@@ -1,7 +1,8 @@
 /*
  * Converts the network booking and the confirm answer into Booking2, and builds a tip's payment.
- * Server strings for status, payment type and tip base are matched to enum constant names exactly
- * and case-sensitively. Unmatched values fall back to UNKNOWN or creditCard, or drop the tip
+ * Server strings for status and tip base are matched to enum constant names by exact spelling
+ * first, and then without regard to case and separators. The payment type is matched exactly and
+ * case-sensitively. Unmatched values fall back to UNKNOWN or creditCard, or drop the tip
  * altogether.
  */
 package mapper
@@ -12,6 +13,10 @@
 import geo.GeoCoordinates
 import util.letBoth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import com.belronex.core.domain.model.monetary.DomainMonetaryAmount
 import monetary.MonetaryAmountType
 import tip.BookingTip
@@ -24,17 +29,16 @@
 /** The API's bookings as the app holds them. */
 object BookingMapper {
     /**
-     * pickupTime and completedAt go through ZonedDateTime.parse, which throws on text that is not
-     * an ISO zoned date-time. A tip whose base is, for example, "percentage" matches no constant,
-     * so the tip becomes null. The offer keeps only its id and fleet id, and all other offer
-     * fields are null.
+     * A pickupTime or completedAt that cannot be read leaves its field null, and the rest of the
+     * booking is kept. A tip whose base matches no constant becomes null. The offer keeps only its
+     * id and fleet id, and all other offer fields are null.
      */
     fun toBooking(booking: Booking): Booking2 =
         Booking2(
             id = booking.id, status = toStatus(booking.status), version = booking.version,
             cancellation = booking.cancellation, pricing = booking.pricing, waitState = booking.waitState, waitDetails = booking.waitDetails,
-            driver = booking.driver, vehicle = booking.vehicle, shareUrl = booking.shareUrl, date = booking.pickupTime?.let(ZonedDateTime::parse),
-            endTime = booking.completedAt?.let(ZonedDateTime::parse),
+            driver = booking.driver, vehicle = booking.vehicle, shareUrl = booking.shareUrl, date = booking.pickupTime?.let { toTime(it) },
+            endTime = booking.completedAt?.let { toTime(it) },
             pickupAddress = booking.pickup?.let { pickup ->
                 DomainAddress(
                     description = pickup.address,
@@ -43,7 +47,7 @@
             },
             offerRequest = booking.offerId?.let { DomainOffer(it, null, null, fleetId = booking.fleetId) },
             tip = booking.tip?.let { tip ->
-                MonetaryAmountType.values().firstOrNull { it.name == tip.base }?.let { BookingTip(DomainMonetaryAmount(it, tip.amount)) }
+                constantNamed(MonetaryAmountType.values(), tip.base)?.let { BookingTip(DomainMonetaryAmount(it, tip.amount)) }
             }
         )
 
@@ -66,5 +70,33 @@
 
     /** A status the app doesn't know is UNKNOWN. */
     private fun toStatus(status: String?): BookingStatus =
-        BookingStatus.values().firstOrNull { it.name == status } ?: BookingStatus.UNKNOWN
+        constantNamed(BookingStatus.values(), status) ?: BookingStatus.UNKNOWN
+
+    /** The constant spelled [text], or else the first that differs only in case or separators. */
+    private fun <T : Enum<T>> constantNamed(constants: Array<T>, text: String?): T? {
+        if (text == null) return null
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { bare(it.name).equals(bare(text), ignoreCase = true) }
+    }
+
+    private fun bare(name: String): String = name.filter { it.isLetterOrDigit() }
+
+    /** The ISO zoned date-time, and the same with an offset without a colon, such as +0200. */
+    private val timeFormats = listOf(
+        DateTimeFormatter.ISO_ZONED_DATE_TIME,
+        DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendOffset("+HHMM", "Z")
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT)
+    )
+
+    /** The time in [text], or null if no format reads it. A missing offset is not guessed. */
+    private fun toTime(text: String): ZonedDateTime? {
+        for (format in timeFormats) {
+            try {
+                return ZonedDateTime.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return null
+    }
 }
